The registration test follows the screens from login to main, but it never checks what registration actually sends. A screen that ignored the typed mobile number, or dropped the SMS code from the register request, would still pass as long as the stand-in answered. The login test already checks its request. Registration should be held to the same standard: the code request should carry the number that was typed, and the register request should carry both that number and the typed code. Each check should read only what its own step logged.

The login test takes a mark from StandIn before it clicks. After the main screen is started, it checks `StandIn.since(mark)` for the login request with the merchant id and the typed mobile number. The registration test calls `StandIn.start()` but takes no mark. It checks the screens and the stored user id "10002", and never looks at the request log. So the two network steps in registration are checked only by their side effects. The send-code button stops being clickable, and the register click leads to `PatternLockActivity`. Either of those could happen while the request holds the wrong values.

The need comes from the shape of the flow. Registration sends two requests, first the code request and then the register request. The test types different values before each one. The number "13900139000" goes in before the send-code click, and the code "123456" and password go in after the wait. If I take one mark at the start and check everything against it, I cannot tell which request carried which value. A code request that already held the number would hide a register request that had lost it. So I take two marks. `codeMark` goes just before `sendCode.performClick()`, and `registerMark` goes just before the click on `register_bt_01`.

The code-request check goes straight after the existing `StandIn.waitFor(() -> !sendCode.isClickable())`. At that point nothing after the send step has been logged, so `since(codeMark)` covers only that step. The register-request check runs after the gesture intent has been read, once the `login_user_id` store has been checked. By then the wait on `peekNextStartedActivity` has made sure the register reply has arrived. The gesture screen is built only after this point, so its own startup cannot add anything to the log first.

I match values and not a JSON prefix as the login test does. I only know the login request's layout, and it begins with `login {"merId":...`. The register and code requests probably use a similar layout, but I have not checked the key names or the order. A prefix match would tie the test to guesses. Matching "13900139000" and "123456" as plain substrings still fails if either value is missing. I leave the password out on purpose. The screen may well hash it before sending, and a check on "abc123" would then fail for a reason that has nothing to do with this flow.

Here is an example with the current values. Today, if the register step sent an empty mobile field, the test would still pass, because nothing reads the log. With the new lines, `StandIn.since(registerMark)` would lack "13900139000" and the assertion would fail. In the same way, a code request without the number fails at the first new assertion, before the test reaches the code field. If both requests are correct, `since(codeMark)` holds the number, `since(registerMark)` holds the number and "123456", and every assertion passes as before.

One edge case needs care. `since` reads everything logged after the mark up to the moment it is called, not up to the next mark. When the register check runs, `since(codeMark)` would also include the register request. That is why the code check runs early, right after the wait, and why the register check uses its own later mark. The click on `register_mobileverify_checkedimg` comes before `registerMark`. It looks like a local toggle, so leaving it outside the mark costs nothing either way.

Nothing else in the test changes. The screen assertions, the `from_register` extra, the stored "10002" and the gesture skip all stay as they are, and no existing check is loosened. `tearDown` already clears StandIn, so the new marks cannot leak into the other tests. The forgotten-password test still does not start StandIn.

The header comment says only the login test takes a mark. Once registration takes two marks, that statement is false, so I extend it to describe the two registration marks and what each one limits. I rewrap the sentence that follows so the paragraph still reads cleanly.

@@ -3,7 +3,9 @@
  * session, a registration that passes the notice screen, the SMS code step and the gesture screen
  * before reaching main, and the forgotten-password link. The first two tests call StandIn.start()
  * before building any activity. The login test takes a mark so its request assertion reads only
- * what was logged after it. Each hop is checked by reading the next started intent from the
+ * what was logged after it; the registration test takes one before the send-code click and another
+ * before the register click, so each of its request assertions reads only its own step. Each hop
+ * is checked by reading the next started intent from the
  * activity's shadow, and where the flow continues, the next activity is built from that same
  * intent. tearDown clears StandIn and the current UserSession so no login carries into the next
  * test.
@@ -92,13 +94,20 @@
         final Activity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         ((EditText) register.findViewById(R.id.register_mobileverify_mobileinput)).setText("13900139000");
         final View sendCode = register.findViewById(R.id.registersetpassword_sendcode);
+        // Marked just before the send-code click, so the check below reads only the code request.
+        int codeMark = StandIn.mark();
         sendCode.performClick();
         // The send-code button stops being clickable once the send step has run, and the test
         // waits for that before filling in the code.
         StandIn.waitFor(() -> !sendCode.isClickable());
+        // The code must be requested for the number typed above. This runs before anything else is
+        // logged, because since(codeMark) would later also include the register request.
+        assertTrue(StandIn.since(codeMark).contains("13900139000"));
         ((EditText) register.findViewById(R.id.registersetpassword_smgcode)).setText("123456");
         ((EditText) register.findViewById(R.id.registersetpassword_passwordinput)).setText("abc123");
         register.findViewById(R.id.register_mobileverify_checkedimg).performClick();
+        // A second mark, so the register request is checked apart from the earlier code request.
+        int registerMark = StandIn.mark();
         register.findViewById(R.id.register_bt_01).performClick();
         StandIn.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent gesture = shadowOf(register).getNextStartedActivity();
@@ -109,6 +118,12 @@
         // Registration stores its own user id, distinct from the id that login stores, in the same
         // login_user_id file.
         assertEquals("10002", new PreferenceStore(register, "login_user_id").getString("userId"));
+        // The register request must carry what was typed after the code step: the mobile number and
+        // the SMS code. Only the values are matched, since this test does not fix the field order,
+        // and the password is left out because the screen may transform it before sending.
+        String registerRequest = StandIn.since(registerMark);
+        assertTrue(registerRequest.contains("13900139000"));
+        assertTrue(registerRequest.contains("123456"));
 
         Activity lock = Robolectric.buildActivity(PatternLockActivity.class, gesture).setup().get();
         // Skipping the gesture with patternLock_jump must still lead to the main screen.
